Reading a phone-number verification result is awkward for callers. The result word and the risk score arrive as plain text, and the class comments tell every caller to compare the word with equals and to parse the score themselves, including handling a missing or non-numeric score. Each call site then repeats the same "PASS" literal and the same parsing and error handling, and can get them wrong. The result object should answer directly whether verification passed and what the score is as a number. It should also say whether the score is above a given risk threshold, with no usable score counting as not above. The JSON format must stay as it is.

The class holds three String fields filled by Gson from the `phoneNumber`, `verifyResult` and `phoneScore` keys, each null when the key is absent. Apart from the two constructors it only offers getters, setters and a `toString`. The comments on `verifyResult` and `phoneScore` describe work every caller has to do: compare the word with equals rather than ==, and parse the score with something like `Integer.parseInt` while coping with null and non-numeric text. The class documents the pitfalls but leaves each caller to avoid them.

That duplication already shows up in the program. The fusion SDK manager checks `"PASS".equals(result.getVerifyResult())` with its own literal, and anything that wants to apply a risk threshold such as 60 to the score has to write its own parse-and-catch block. The getter text says the score is only present when the score node is enabled and verification passed, so null is a normal case and not an exception. A caller that calls `Integer.parseInt(getPhoneScore())` directly throws `NumberFormatException` on a null score, and the same happens for text like "abc".

I will add the interpretation to the class itself, as plain methods next to the raw accessors. There are two public constants, `VERIFY_RESULT_PASS` and `VERIFY_RESULT_UNKNOWN`, whose values are the two words the getter documentation names. `isVerifyPassed()` returns `VERIFY_RESULT_PASS.equals(verifyResult)`. That form is null-safe and matches exactly what the manager does today, so a caller can switch to it without any change in behaviour. `getPhoneScoreValue()` returns an `Integer`: null when the text is null, empty after trimming, or not a valid integer, and otherwise the parsed value. `isPhoneScoreAbove(int threshold)` returns true only when a parsed score exists and is strictly greater than the threshold.

I considered changing the field type of `phoneScore` to Integer so Gson parses it. That would change what `getPhoneScore()` returns, would break every caller that expects a String, and would make Gson fail on a score it cannot parse instead of degrading to null. Keeping the raw String field and getter untouched and adding a parallel typed reading avoids all of that. The existing getters and setters keep their signatures and results, so the manager's calls to `getPhoneNumber()` and `getVerifyResult()`, and the success callback in the token action factory, still compile and get the same values.

Serialization is unaffected. Gson ignores static fields by default, so the two new constants do not appear in the JSON and do not break parsing. The new members are methods, and Gson reads and writes fields, not getters. Java serialization also skips statics, so the serialized fields stay the same, but with no declared serialVersionUID the computed default one changes. `toString` stays as it is and still prints the three raw fields.

The edge cases are mostly in the score parsing. I trim the text before parsing, because a score sent as " 45 " is plainly 45 and should not be discarded over whitespace. Empty or whitespace-only text gives null without even trying to parse. I do not clamp or reject values outside the documented range [0, 100]. The class's job is to read what the server sent, and silently turning 150 into null or 100 would hide a server problem behind a plausible number. Decimal text such as "72.5" does not parse as an integer, so it gives null. I keep that consistent with the comment's own suggestion of `Integer.parseInt` and do not guess at rounding rules.

For `isVerifyPassed()` the comparison is exact and case-sensitive. "pass" or "Pass" gives false, just as the manager's current check does. Loosening that would be a behaviour change the task does not ask for. For `isPhoneScoreAbove` the comparison is strictly greater than, because a larger score means higher risk and "above 60" reads naturally as more than 60. A missing score gives false. The method documentation states this so a caller who wants "reject when unknown" knows to check `getPhoneScoreValue()` for null separately.

Some comments have to change so they stay true. The header comment now says the class also offers typed readings of the word and the score. The field comment on `verifyResult` now points to `isVerifyPassed()` while keeping the equals warning for anyone using the raw getter. The comment on `phoneScore` points to `getPhoneScoreValue()` and `isPhoneScoreAbove` instead of telling callers to parse the text themselves.

Some concrete values. With `phoneScore` "72", `getPhoneScore()` returns "72" today and still does; `getPhoneScoreValue()` returns 72, and `isPhoneScoreAbove(60)` is true. With "60", the value is 60 and `isPhoneScoreAbove(60)` is false, because the comparison is strict. With "abc" or null, `getPhoneScore()` returns that raw text or null as before, while `getPhoneScoreValue()` returns null and `isPhoneScoreAbove(60)` is false, where a direct `Integer.parseInt` would throw today. With `verifyResult` "PASS", `isVerifyPassed()` is true. With "UNKNOWN" or null it is false.

A test should pin the parsing table: "72" gives 72, " 45 " gives 45, "" gives null, null gives null, "abc" gives null, and "72.5" gives null. It should check the boundary `isPhoneScoreAbove(60)` for "60" and "61", and `isVerifyPassed()` for "PASS", "pass", "UNKNOWN" and null. A round trip through Gson should confirm the JSON still has exactly the three keys, with no constant leaking into it.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a phone-number verification from JSON via Gson: the number, a result word
- * and a risk score, each kept as a String and each null when its key is absent.
+ * and a risk score, each kept as a String and each null when its key is absent. Besides the raw
+ * text it offers typed readings of the result word and the score, so callers need neither repeat
+ * the expected word nor parse the score themselves.
  */
 package com.ralnevia.fmcloudandroid.swagger.codegen.dto;
 
@@ -14,20 +16,27 @@
 @ApiModel(description = "")
 public class VerifiedFusionAuthResult implements Serializable {
 
+  /** Result word sent when verification succeeds. */
+  public static final String VERIFY_RESULT_PASS = "PASS";
+
+  /** Result word sent when verification fails. */
+  public static final String VERIFY_RESULT_UNKNOWN = "UNKNOWN";
+
   @SerializedName("phoneNumber")
   private String phoneNumber = null;
 
   /**
-   * Compare this with equals against the expected word, not with ==, since strings parsed from
-   * JSON are separate objects from string literals.
+   * Prefer isVerifyPassed() over reading this directly. When using the raw text, compare it with
+   * equals against the expected word, not with ==, since strings parsed from JSON are separate
+   * objects from string literals.
    */
   @SerializedName("verifyResult")
   private String verifyResult = null;
 
   /**
-   * Stored as text although it carries a number, so a caller comparing it against a threshold such
-   * as 60 must first parse it, for example with Integer.parseInt, and handle null and non-numeric
-   * text.
+   * Stored as text although it carries a number. Use getPhoneScoreValue() to read it as a number,
+   * or isPhoneScoreAbove(int) to compare it against a threshold such as 60; both treat null and
+   * non-numeric text as no score.
    */
   @SerializedName("phoneScore")
   private String phoneScore = null;
@@ -66,6 +75,15 @@
     this.verifyResult = verifyResult;
   }
 
+  /**
+   * Whether verification succeeded, that is whether the result word is exactly VERIFY_RESULT_PASS.
+   * A null or any other word gives false.
+   * @return true when the result word is PASS
+   */
+  public boolean isVerifyPassed() {
+    return VERIFY_RESULT_PASS.equals(verifyResult);
+  }
+
    /**
    * 手机号评分，只有开启手机号评分节点，并且认证通过后才会给出，取值范围[0，100]，分越大，风险系数越高。
    * @return phoneScore
@@ -77,6 +95,36 @@
 
   public void setPhoneScore(String phoneScore) {
     this.phoneScore = phoneScore;
+  }
+
+  /**
+   * The phone score as a number. Surrounding whitespace is ignored.
+   * @return the parsed score, or null when the score is absent, empty or not an integer
+   */
+  public Integer getPhoneScoreValue() {
+    if (phoneScore == null) {
+      return null;
+    }
+    String text = phoneScore.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(text));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Whether the phone score is strictly greater than the given threshold. A higher score means a
+   * higher risk. When there is no usable score this gives false.
+   * @param threshold the score to compare against
+   * @return true only when a score is present and greater than threshold
+   */
+  public boolean isPhoneScoreAbove(int threshold) {
+    Integer score = getPhoneScoreValue();
+    return score != null && score.intValue() > threshold;
   }
 
 
